On the edit-profile screen the signature row shows the "no signature" hint until the full info record arrives, and keeps showing it for good if that request times out. A user who has a signature is told they have none, and tapping the row opens the editor on that false basis.

The row should say when the signature is still loading or could not be loaded, and open the editor only when it is not in either state. A lost request should be retried a few times unprompted, and after that by tapping the row or when the user's info updates. A signature already on screen must survive a failed refresh, and an outdated answer must not replace a newer one.

The signature row has one source of truth, `userFullInfo`, and today that field carries two meanings. When it is null, either nobody has asked for the record, or the request is running, or the request has died. The row cannot tell these apart, because `userSignature` starts as the `no_signature_hint` string and `resetUI` only touches it once `userFullInfo` is non-null.

That hint is a statement about the user: it says there is no signature. It is correct for a record whose `bio` is empty, and wrong for a record that has not arrived. The worst case is the timeout, since `onTimeout` in `loadFullInfo` has an empty body. Nothing is retried and nothing is said, so one lost request leaves the false statement up until something calls `loadFullInfo` again.

The tap makes it worse. `signatureOnClickCommand` sends type 3 unconditionally, so the view is asked for the signature editor whether or not the signature is known. The editor probably starts from the text on the row or from the same missing record; that still has to be checked, but either way the user is invited to write a signature over one they were never shown.

So I want the fetch to have an explicit state: not requested, loading, ready, failed. Another boolean next to `userFullInfo` could mark the failure, but then "loading" and "never asked" would still look the same, and those need different behaviour on tap. A small private enum covers all four, and both the row text and the tap can be decided from it. The binding class already reads `userSignature` and `signatureOnClickCommand`, so if I keep both names and types, the layout shows the new texts without being touched.

The not-requested state deliberately behaves as the screen does now: the hint stays and a tap sends type 3. If some path builds this view model and never calls `loadFullInfo`, blocking the editor there would be a regression with no way out for the user. Only a fetch that has actually started changes the row.

Take a user whose `bio` is "hello" and whose first request times out. Under the present lines the row shows the hint before the request, during it and after it, and a tap sends 3 every time. Under the new lines the row reads "签名加载中…" as soon as `loadFullInfo` runs, a second attempt follows 2000 ms after the timeout, and if that one answers the row reads "hello" and a tap sends 3. If all three attempts fail, the row reads "签名加载失败，点击重试" and a tap starts over.

Now take a user whose `bio` is empty. Once the record is in, both versions show `no_signature_hint` and both open the editor. The only difference is that the hint now appears because the record says so, with the loading text shown before it.

Three attempts with pauses of 2000 and 4000 ms is a judgement call. A single attempt leaves a brief connection drop to the user, while endless retries would keep a screen working against a dead connection. The pauses grow because an immediate repeat after a timeout is likely to meet the same condition. They run on a main-looper `Handler`, which means the view model must cancel them in `onCleared`; otherwise a pending attempt would keep a finished screen alive and issue a pointless request.

The screen may well call `loadFullInfo` more than once, for example after returning from the signature editor, so overlapping fetches have to be handled. At present whichever answer lands last wins, even if it was asked for first, and an old `bio` can replace a new one. I give each call a request id and ignore answers carrying another id. The cost is that an earlier answer is dropped even when the later call goes on to fail, which I accept because the later call has its own retries.

Within one round, a slow answer is still worth having. If attempt 1 is declared timed out and its record turns up afterwards, it carries the current id, so it is accepted, and it even rescues a row that already says the load failed. Accepting it closes the round by moving the id on, which stops a parallel attempt 2 from reporting a failure over a good record. Failures are also matched against the current attempt number, so a late failure from attempt 1 cannot start a second chain of retries beside attempt 2.

A refresh over an existing record must not degrade the row. When `userFullInfo` is already set, `loadFullInfo` leaves the state at ready, the old `bio` stays on the row and the editor still opens. If every attempt of that refresh fails, nothing visible happens, which matches what the empty `onTimeout` gives in that situation now. I also count a null record as a failed attempt: the present callback stores it and so loses the previous record, while the row silently keeps its old text.

Two further ways out of the failed state make sense. The tap is the obvious one, since the row text asks for it. The other is `EUser_Td_UpdateUserInfo`: an update about users getting through suggests the connection works again, so if the state is failed at that moment I start a new round. I restrict this to the failed state on purpose, because fetching on every update would add a request per event and could feed itself if a fetch ever triggers such an event.

For the row text I pull the signature part out of `resetUI` into a helper, so a change of state can update the row without forcing the avatar to rebind through `notifyChange`. `resetUI` calls the helper, so an unrelated update during loading writes the loading text again rather than something stale. A successful fetch still goes through `resetUI`, as it does now. The file's opening comment claims `resetUI` is the only place the fields are computed, so it needs correcting, as does the remark that the signature keeps its hint until the fetch returns.

The behaviour a caller notices is that type 3 is no longer sent while the first record is loading or after it has failed; a tap then gives a toast or a new fetch. A test should pin down that a timeout followed by a record shows the `bio`, that three failures give the retry text and a tap then issues a request without sending 3, that a failed refresh keeps the earlier `bio`, that an answer from a superseded call is ignored, and that no attempt fires after `onCleared`. All of this assumes the result callbacks arrive on the main thread, which is probably so given that they already drive `resetUI` directly, but it is worth confirming.

@@ -1,15 +1,19 @@
 /*
  * Backs the screen where the signed-in user edits their own profile, exposing name, username,
- * phone, signature, country and avatar as observable fields bound to the layout. resetUI is the
- * single place those fields are recomputed, from UserInfo.getUserInfo(), the app config and a full
- * info record fetched by loadFullInfo; the constructor, matching EventBus updates and the fetch
- * callback all funnel into it. Row clicks and long-clicks do not open anything themselves: they
- * raise events on mUC that the view must have subscribed to. Changing the avatar goes through
- * setMyPhoto with a progress indicator shown until a result or timeout.
+ * phone, signature, country and avatar as observable fields bound to the layout. resetUI
+ * recomputes those fields from UserInfo.getUserInfo(), the app config and a full info record
+ * fetched by loadFullInfo; the constructor, matching EventBus updates and a successful fetch all
+ * funnel into it. The signature row also follows the progress of that fetch through
+ * refreshSignature: it shows loading and failure texts, and tapping it after a failure fetches
+ * again. Otherwise row clicks and long-clicks do not open anything themselves: they raise events
+ * on mUC that the view must have subscribed to. Changing the avatar goes through setMyPhoto with a
+ * progress indicator shown until a result or timeout.
  */
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -44,9 +48,51 @@
 public class EditHomePageViewModel extends BaseViewModel {
 
     /**
-     * Stays null until loadFullInfo returns; until then the signature keeps its hint text.
+     * Where the fetch of the full info record stands. It decides what the signature row shows and
+     * what tapping that row does.
+     */
+    private enum FullInfoState {
+        /** loadFullInfo has not been called yet. */
+        IDLE,
+        /** The first record is on its way, including the pauses between attempts. */
+        LOADING,
+        /** A record has arrived; it stays in use while a newer one is fetched. */
+        READY,
+        /** Every attempt failed and there is no record to show. */
+        FAILED
+    }
+
+    /**
+     * How often one loadFullInfo call asks for the record before giving up.
+     */
+    private static final int FULL_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long FULL_INFO_RETRY_DELAY_MS = 2000;
+
+    private static final String SIGNATURE_LOADING_TEXT = "签名加载中…";
+    private static final String SIGNATURE_FAILED_TEXT = "签名加载失败，点击重试";
+
+    /**
+     * Stays null until a fetch started by loadFullInfo succeeds; a later failed fetch keeps the
+     * record already held.
      */
     private UserFullInfo userFullInfo;
+
+    private FullInfoState fullInfoState = FullInfoState.IDLE;
+    /**
+     * Identifies the fetch whose answers still count; answers carrying another id are ignored.
+     */
+    private int fullInfoRequestId = 0;
+    /**
+     * Number of the latest attempt within the current fetch, starting at 1.
+     */
+    private int fullInfoAttempt = 0;
+    /**
+     * Carries nothing but the delayed attempts, so clearing it cancels a pending one.
+     */
+    private final Handler fullInfoHandler = new Handler(Looper.getMainLooper());
 
     public ObservableField<String> userName = new ObservableField<>(UserInfo.getUserInfo().displayName());
     /**
@@ -55,6 +101,10 @@
      */
     public ObservableField<String> userNameSub = new ObservableField<>(StringUtils.isEmpty(UserInfo.getUserInfo().username) ? "" : " - @" + UserInfo.getUserInfo().username);
     public ObservableField<String> userPhone = new ObservableField<>(Common.formatPhoneNumber(UserInfo.getUserInfo().phone_number));
+    /**
+     * Holds the signature or the no-signature hint, but also the loading and failure texts, so it
+     * is only safe to treat as the user's signature when the editor is asked for.
+     */
     public ObservableField<String> userSignature = new ObservableField<>(App.getInstanse().getString(R.string.no_signature_hint));
     public ObservableField<Boolean> showRigthArrow = new ObservableField<>(true);
     /**
@@ -167,7 +217,19 @@
     });
 
     public BindingCommand signatureOnClickCommand = new BindingCommand(() -> {
-        mUC.type.setValue(3);
+        switch (fullInfoState) {
+            case LOADING:
+                // The signature is not known yet, so there is nothing sound to edit.
+                ToastUtils.showShort(SIGNATURE_LOADING_TEXT);
+                break;
+            case FAILED:
+                // The row is showing the retry text, so the tap means "try again".
+                loadFullInfo();
+                break;
+            default:
+                mUC.type.setValue(3);
+                break;
+        }
     });
 
     public EditHomePageViewModel(Application application) {
@@ -176,6 +238,35 @@
         // username arrow.
         appConfigInfo = AppConfigInfo.getAppConfigInfo();
         resetUI();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops a pending attempt and makes answers still under way count as outdated.
+        fullInfoHandler.removeCallbacksAndMessages(null);
+        fullInfoRequestId++;
+    }
+
+    /**
+     * Recomputes only the signature row, so a change in the fetch state does not rebind the avatar.
+     */
+    private void refreshSignature() {
+        switch (fullInfoState) {
+            case LOADING:
+                userSignature.set(SIGNATURE_LOADING_TEXT);
+                break;
+            case FAILED:
+                userSignature.set(SIGNATURE_FAILED_TEXT);
+                break;
+            case READY:
+                // An empty bio falls back to the no-signature hint instead of showing a blank line.
+                userSignature.set(TextUtils.isEmpty(userFullInfo.bio) ? getApplication().getString(R.string.no_signature_hint) : userFullInfo.bio);
+                break;
+            default:
+                // Nothing was requested yet, the initial hint stays.
+                break;
+        }
     }
 
     private void resetUI() {
@@ -207,10 +298,7 @@
             }
         }
 
-        if(userFullInfo != null) {
-            // An empty bio falls back to the no-signature hint instead of showing a blank line.
-            userSignature.set(TextUtils.isEmpty(userFullInfo.bio) ? getApplication().getString(R.string.no_signature_hint) : userFullInfo.bio);
-        }
+        refreshSignature();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +306,11 @@
         switch (tgEvent.event) {
             case EUser_Td_UpdateUserInfo:
                 resetUI();
+                // An update getting through suggests the connection works again, so a fetch that
+                // was given up gets another chance.
+                if(fullInfoState == FullInfoState.FAILED) {
+                    loadFullInfo();
+                }
                 break;
             case EUser_Td_Contact_Photo_Ok:
                 {
@@ -232,20 +325,64 @@
         }
     }
 
+    /**
+     * Fetches the record behind the signature, with up to FULL_INFO_MAX_ATTEMPTS attempts. A new
+     * call takes over from one still running, so the answer asked for last is the one shown.
+     */
     public void loadFullInfo() {
-        // On timeout nothing changes, so the signature keeps whatever it showed before.
+        fullInfoHandler.removeCallbacksAndMessages(null);
+        fullInfoRequestId++;
+        if(userFullInfo == null) {
+            // Only the first load shows the loading text; a refresh keeps the known signature.
+            fullInfoState = FullInfoState.LOADING;
+            refreshSignature();
+        }
+        requestFullInfo(fullInfoRequestId, 1);
+    }
+
+    private void requestFullInfo(final int requestId, final int attempt) {
+        fullInfoAttempt = attempt;
         TelegramManager.getTelegramManager().getUserFullInfo(this.getApplication(), UserInfo.getUserInfo().id, new TgResultBlock<UserFullInfo>() {
             @Override
             public void onResult(Map<String, Object> extraData, JsonObject rawData, UserFullInfo uesrFullInfo) {
+                if(uesrFullInfo == null) {
+                    onFullInfoAttemptFailed(requestId, attempt);
+                    return;
+                }
+                if(requestId != fullInfoRequestId) {
+                    return;
+                }
+                // The fetch is finished: no further attempt may start, and one still running must
+                // not report a failure over this record.
+                fullInfoHandler.removeCallbacksAndMessages(null);
+                fullInfoRequestId++;
                 userFullInfo = uesrFullInfo;
+                fullInfoState = FullInfoState.READY;
                 resetUI();
             }
 
             @Override
             public void onTimeout(Map<String, Object> extraData) {
-
+                onFullInfoAttemptFailed(requestId, attempt);
             }
         });
+    }
+
+    private void onFullInfoAttemptFailed(final int requestId, final int attempt) {
+        // A late failure of an earlier attempt must not start a second chain of attempts.
+        if(requestId != fullInfoRequestId || attempt != fullInfoAttempt) {
+            return;
+        }
+        fullInfoHandler.removeCallbacksAndMessages(null);
+        if(attempt < FULL_INFO_MAX_ATTEMPTS) {
+            fullInfoHandler.postDelayed(() -> requestFullInfo(requestId, attempt + 1), FULL_INFO_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if(userFullInfo == null) {
+            // With a record at hand the failed refresh stays silent and the signature remains.
+            fullInfoState = FullInfoState.FAILED;
+            refreshSignature();
+        }
     }
 
     public void changeMyPhoto(String photoPath) {
